Every time the animate type is set, the background image gets one more endless pan-and-zoom loop. The old loops are never stopped, so the image keeps stepping all of them on every frame, and they fight over its size and position. Setting the same type again also throws away the running loop and snaps the image back to its start. Only one loop should run per image, and re-setting the current type should leave the running loop alone. The per-frame work of that loop should also be as light as the motion allows.

`setAnimateType` rounds the float, calls `clearActions()`, and then adds `Actions.forever(kenBurnsAnimation(...))` to `kenBurnsImage`. `clearActions()` with no receiver acts on the `KenBurnsActor` itself. The loop, though, lives on the image, which is a separate actor on the stage. Nothing ever removes a loop from the image.

Here is what that does today. Set type 0, then 1, then 0. The image now holds three forever loops. Each frame the stage acts all three trees, and each one writes size, position and rotation. Only the last one's writes survive, so the other two are pure waste and stutter the motion. The config is a RANGE value, so a slider-style control can call `setValue` many times. The number of live loops, and the per-frame cost, then grows without bound. A second call with 0.6 when the type is already 1 also rebuilds the whole tree. Because `kenBurnsAnimation` calls `setSize`/`setPosition`/`setRotation` on the image, the image snaps back to `positions[2]`.

There are two fixes in `setAnimateType`. First, compute the rounded type up front. If it equals `animateType` and the image already has actions, return without touching anything. The size check matters because the field starts at 0: the first request for type 0 must still start a loop. Second, call `kenBurnsImage.clearActions()` before adding the new loop, so exactly one forever tree is ever stepped. I keep the existing `clearActions()` on the actor, because it may be clearing actor actions that other code relies on.

I could guard only with the equality check, but that would still let the loops pile up whenever the type alternates. I could also clear and rebuild every time, but that would keep the snap-back and the allocation churn. Doing both covers both problems.

The second spot is `kenBurnsAnimation` itself. It wraps its one `Actions.sequence(...)` in `new ParallelAction(...)`. A one-child parallel adds nothing to the motion, but it is one more level that `forever` restarts and walks every frame for the whole life of the loop. Returning the sequence directly gives the same timing: 30 seconds to the end position, a 5-second delay, 30 seconds back, and 5 more. The `ParallelAction` import then becomes unused and goes. The method still returns `Action`, so `OnboardScreen`, which wraps the result in `Actions.forever`, is unaffected. The Javadoc stays true as written.

There are edge cases. With a null texture region `kenBurnsImage` is null, and this method already fails there, which is unchanged. `clearActions()` on the image would also drop any action someone else put on it; nothing in the actor adds other actions to it, but that probably deserves a check. A test should cover three things. Setting 0, 1, 0 leaves `kenBurnsImage.getActions().size` at 1. Setting the current type twice keeps the same action instance and the image's current position. The first set of type 0 on a fresh actor does start a loop.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ixrefen.scienceengine.app.fixtures.ScreenCoords;
 import com.ixrefen.scienceengine.core.controller.AbstractModelConfig;
@@ -111,8 +110,16 @@
 	private void setAnimateType(Float type) {
 		// The float is rounded to pick the pair. For example, 0.6 rounds to 1, which selects
 		// positions[2] and positions[3].
-		this.animateType = Math.round(type);
+		int newType = Math.round(type);
+		// Re-setting the type that is already looping keeps the running loop instead of
+		// rebuilding it and snapping the image back to its begin position.
+		if (newType == this.animateType && kenBurnsImage.getActions().size > 0) {
+			return;
+		}
+		this.animateType = newType;
 		clearActions();
+		// Drop the previous loop from the image, so only one loop is stepped each frame.
+		kenBurnsImage.clearActions();
 		kenBurnsImage.addAction(Actions.forever(kenBurnsAnimation(kenBurnsImage, positions[this.animateType * 2], positions[this.animateType * 2 + 1])));
 	}
 
@@ -150,18 +157,17 @@
 		backgroundImage.setSize(ScreenCoords.getScaledX(begin.w), ScreenCoords.getScaledY(begin.h));
 		backgroundImage.setPosition(ScreenCoords.getScaledX(begin.x), ScreenCoords.getScaledY(begin.y));
 		backgroundImage.setRotation(begin.r);
-		return new ParallelAction(
-				Actions.sequence(
-						Actions.parallel(Actions.sizeTo(ScreenCoords.getScaledX(end.w), ScreenCoords.getScaledY(end.h), zoomTime),
-								Actions.moveTo(ScreenCoords.getScaledX(end.x), ScreenCoords.getScaledY(end.y), zoomTime),
-								Actions.rotateTo(end.r, zoomTime)),
-								Actions.delay(delay),
-								Actions.parallel(Actions.sizeTo(ScreenCoords.getScaledX(begin.w), ScreenCoords.getScaledY(begin.h), zoomTime),
-										Actions.moveTo(ScreenCoords.getScaledX(begin.x), ScreenCoords.getScaledY(begin.y), zoomTime),
-										Actions.rotateTo(begin.r, zoomTime)),
-										Actions.delay(delay)
-						)
-				);
+		// The cycle is a plain sequence; a one-child parallel around it would only add a level
+		// that is walked on every frame for as long as the loop runs.
+		return Actions.sequence(
+				Actions.parallel(Actions.sizeTo(ScreenCoords.getScaledX(end.w), ScreenCoords.getScaledY(end.h), zoomTime),
+						Actions.moveTo(ScreenCoords.getScaledX(end.x), ScreenCoords.getScaledY(end.y), zoomTime),
+						Actions.rotateTo(end.r, zoomTime)),
+				Actions.delay(delay),
+				Actions.parallel(Actions.sizeTo(ScreenCoords.getScaledX(begin.w), ScreenCoords.getScaledY(begin.h), zoomTime),
+						Actions.moveTo(ScreenCoords.getScaledX(begin.x), ScreenCoords.getScaledY(begin.y), zoomTime),
+						Actions.rotateTo(begin.r, zoomTime)),
+				Actions.delay(delay));
 	}
 	
 }
